The error and empty-state screens take the full width, but their content is not centered on it. The illustration, title and message are only centered relative to each other, and that group sits against the start edge. A screen with only a short title therefore looks pushed to one side, while one with a long message looks centered. A title that wraps also keeps its lines aligned to the start under a centered illustration. All the content should be horizontally centered on the available width, whatever the text length, with vertical position, scrolling, background and spoken descriptions unchanged.

MimeroError nests two containers. The outer Box takes the caller's modifier, fills the width, scrolls vertically and paints the background. The inner Column holds the illustration, the title and the optional message. The Column asks for Alignment.CenterHorizontally, which looks like it should center everything on the screen, but it does not.

The cause is the width of the Column. It has no modifier, so it wraps its content and is only as wide as its widest child. CenterHorizontally centers children within the Column's own width, and the Box then places the Column with contentAlignment set to Alignment.TopStart. The result is a neatly centered group pinned to the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. The existing comment above the Column even describes this, so the behaviour follows directly from the code.

Take a screen that is 360 dp wide and has no message, with a title that fits on one line and measures 120 dp. The widest child is the illustration at 160 dp, so the Column is 160 dp wide and starts at 0. The illustration covers 0 to 160 dp and the title covers 20 to 140 dp, leaving 200 dp empty on the other side. Once centering works on the full 360 dp, the illustration covers 100 to 260 dp and the title covers 120 to 240 dp.

Now take the same width with a message that is long enough to wrap. Wrapped text takes the whole width it is offered, so the Column grows to 360 dp and the illustration already lands at 100 to 260 dp. In other words, the position of the illustration depends on how long the text below it happens to be. With a one-line message of 300 dp, the illustration sits at 70 to 230 dp, a third position. Translations change text lengths, so the same screen can shift from one language to another. With the Column at full width, all three cases put the illustration at 100 to 260 dp.

There is a second half to the problem. CenterHorizontally positions the title's layout box, not the lines inside it. When a title wraps, its box spans the full width and the lines are placed by the text alignment. The title passes no textAlign, so unless the style from textStyleDefault sets one, its lines start at the start edge. On a 360 dp screen, a last line of 100 dp sits at 0 to 100 dp, below a centered illustration and above a centered message. Giving the title TextAlign.Center, as the message already has, moves that line to 130 to 230 dp. A one-line title is not affected by this part, because its box is as wide as its text.

For the container, the smallest fix would be to switch contentAlignment to Alignment.TopCenter, or to give the inner Column its own fillMaxWidth. Either would put the group in the right place. But the Box has a single child, and the only thing it contributes beyond carrying the modifier is the alignment that causes the problem. Keeping it would leave two alignment settings that have to agree for the content to be centered.

So I prefer to drop the Box and let the Column carry the modifier chain itself. fillMaxWidth then applies to the very container that centers the children, and there is only one setting that decides the horizontal position. The cost is that the body moves one indentation level to the left, which touches more lines than the behaviour strictly needs. The simpler structure is worth that, because the old one reads as centered when it is not.

The order of the modifier chain has to stay as it is: the caller's modifier first, then fillMaxWidth, verticalScroll and background. A caller that passes padding, a size or a click handler through modifier gets it applied at the same outer point as today. The background still covers the same area, because the Box already filled the width and took its height from the Column. Keeping verticalScroll before background also avoids mixing a change to scrolling or painting into this fix.

Vertical placement does not move either. The Column keeps Arrangement.Top, so if a caller gives the screen more height than the content needs, the content stays at the top as it does under TopStart. Centering vertically might look good on an empty state, but that is a separate design decision and nothing in this code asks for it. The spacing values, 32 dp below the illustration and 8 dp below the title, keep their current effect.

A few widths deserve a thought. If a caller constrains the screen to 200 dp, the 160 dp illustration is centered within those 200 dp, at 20 to 180 dp. If the available width is unbounded, for instance inside a horizontally scrolling parent, fillMaxWidth has no effect and the Column wraps its content again. In that case the children are still centered relative to each other, exactly as today, so nothing gets worse.

I considered adding horizontal padding, since a long message can run right up to the edges. It already does that today, and it would change where text wraps on every screen. That is a different question from where the content is centered, so I leave it alone. The text styles and colors also stay the same.

The accessibility behaviour must not change. The illustration keeps its "Mimero Error: $title" description, and the reading order remains illustration, title, message. Removing a plain Box should not affect what a screen reader announces, because the Box declares no semantics of its own. The isNullOrBlank check on the message also stays, so a null or whitespace-only message still draws no second text.

Some comments become wrong and have to follow the code. The one saying the column wraps its content at the Box's top start no longer holds, nor does the one saying only the message sets center alignment. The overview at the top of the file and the French KDoc on MimeroError should also state that the content is centered on the width, since that is now a property someone could rely on. The Box import has no remaining use in the composable once the Column takes over, so it goes too.

A Compose UI test should render a screen at a fixed width, with a short title and no message, and check that the horizontal center of the illustration matches the center of the root. It should repeat that with a short message and with a wrapping one, and expect the same illustration position each time. A further case should use a title long enough to wrap and check from its text layout that a short last line has equal space on both sides. Running the short-title case in a right-to-left layout as well is worthwhile, because the present code shifts the content to the opposite side there. I would also check that the content still starts at the top when the screen is given extra height.

@@ -2,8 +2,8 @@
  * Builds full-width error and empty-state screens in Compose. Each public composable picks an
  * illustration and string resources, then hands them to the private MimeroError. MimeroError draws
  * the image, the title and an optional message in a vertically scrollable column on a themed
- * background. Only MimeroAccountError accepts caller text, which it merges into a formatted
- * resource string.
+ * background, all centered across the available width. Only MimeroAccountError accepts caller
+ * text, which it merges into a formatted resource string.
  */
 package mimero.ui
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,6 +92,7 @@
 
 /**
  * Affiche une illustration, un titre et, s'il n'est pas vide, un message en dessous.
+ * Le contenu est centré horizontalement sur toute la largeur disponible.
  */
 @Composable
 private fun MimeroError(
@@ -102,48 +102,46 @@
     message: String? = null,
     backgroundColor: Color = ThemeColors.surfaceDefault,
 ) {
-    Box(
+    // The column itself fills the available width, so its children are centered on the whole
+    // screen width and not only on the width of the widest child.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .background(backgroundColor),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column wraps its content and is placed at the Box's top start, so centering applies
-        // within the column's own width.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The accessibility description embeds the title, so screen readers announce the
-            // specific error.
-            Image(
-                imageVector = ImageVector.vectorResource(id = iconRes),
-                contentDescription = "Mimero Error: $title",
-                modifier = Modifier
-                    .width(160.dp)
-                    .padding(bottom = 32.dp),
+        // The accessibility description embeds the title, so screen readers announce the
+        // specific error.
+        Image(
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = "Mimero Error: $title",
+            modifier = Modifier
+                .width(160.dp)
+                .padding(bottom = 32.dp),
+        )
+
+        // The column only centers the text block as a whole. A title that wraps also needs its
+        // own center alignment, or its lines would stay at the start edge.
+        Text(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = title,
+            color = ThemeTokens.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppThemeHolder.current.textStyleDefault,
+        )
+
+        // The check treats the null default and whitespace-only text alike and draws no second
+        // line for either.
+        if (!message.isNullOrBlank()) {
+            // The message is center-aligned like the title, but in caption style.
+            Text(
+                text = message,
+                color = ThemeTokens.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppThemeHolder.current.textStyleCaption,
             )
-
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp),
-                text = title,
-                color = ThemeTokens.colors.textPrimary,
-                style = AppThemeHolder.current.textStyleDefault,
-            )
-
-            // The check treats the null default and whitespace-only text alike and draws no second
-            // line for either.
-            if (!message.isNullOrBlank()) {
-                // Only the message sets center alignment, in caption style; the title keeps
-                // default alignment.
-                Text(
-                    text = message,
-                    color = ThemeTokens.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppThemeHolder.current.textStyleCaption,
-                )
-            }
         }
     }
 }
